The homework list finds its empty-state view when it is built but never does anything with it. When a reload finishes with no homework entries and no further pages, the user sees a blank area, or the layout's default empty view no matter how many entries exist. The empty hint should appear only when the list has finished loading with nothing in it. It should be hidden whenever entries or the load-more footer are present, and hidden again while a fresh reload is under way. Tapping the hint should ask for the list again, so an empty result can be refreshed without leaving the screen.

Today the constructor stores `mEmpty` from `R.id.course_empty`, and then nothing in the class touches it again. The list state is driven entirely by `mDatas` and `mManager.canLoadMore()`. `getItemCount` returns the entry count plus one footer row while more pages can load. So once the manager reports no more pages and no entries have arrived, the adapter reports zero rows and the RecyclerView draws nothing. Whatever visibility the layout gives the empty view is what the user gets, whether it fits the data or not.

The condition for "empty" already follows from the adapter. A blank list is exactly the case where `mDatas` is empty and `canLoadMore()` is false. If more pages can load, the footer row is on screen and the list is not empty in any useful sense. If entries exist, they must be shown. So I want one small helper that computes `mDatas.isEmpty() && !mManager.canLoadMore()` and applies it. A second helper takes a boolean and sets `mEmpty` to VISIBLE or GONE, and sets `mRV` to the opposite.

I hide the RecyclerView while the hint shows, rather than leaving it on top. The root is a FrameLayout, so the list and the hint probably overlap. An empty RecyclerView can still take touches for scrolling, and that could swallow taps meant for the hint. Hiding it also avoids drawing an empty scrolling surface over the message.

The helper needs to run at the points where the list settles: after `onSuccess` appends a page and after `onFail`. Both already call `mAdapter.notifyDataSetChanged()`, so the new call sits right after that. I deliberately do not base the decision on `mManager.isLoading()`. I have not checked whether the manager clears its loading flag before or after calling the listener. Relying on it could keep the hint hidden at exactly the moment it should appear. Using only `mDatas` and `canLoadMore()` matches what the adapter itself uses to count rows.

At the start of a reload the hint has to disappear. Otherwise a stale "nothing here" would sit over the screen until the first page returns. `onResume` already clears `mDatas`, notifies the adapter, resets the manager and loads. That sequence is exactly what a tap on the hint should do too. I move it into a private `reload()` method that also hides the hint, and `onResume` just calls it. Its comment about the list refilling only through `mReqListener.onSuccess` stays true and moves with the code.

The tap itself is a `View.OnClickListener` field, set on `mEmpty` in the constructor. It ignores the tap while `mManager.isLoading()` is true, the same guard the scroll listener uses before calling `load()`. Otherwise a quick double tap could start a second request and append a duplicate page. Declaring it as a field next to the other listeners matches how `mListener` and `mReqListener` are built. As the constructor comment already notes, field initializers run before the constructor body, so passing it to `setOnClickListener` there never passes null. The constructor also sets `mEmpty` to GONE up front, so the hint does not show before any load has finished.

Two examples show the difference. First, say a reload returns zero entries and the manager then reports `canLoadMore()` false. Today `getItemCount` is 0 and the screen is blank, with `mEmpty` in its layout state. With the new lines, `onSuccess` adds nothing, `updateEmptyView` sees an empty list and no more pages, and the hint becomes visible while `mRV` goes GONE. Second, say a page of 3 entries arrives and more can load. The count is 4 with the footer in both versions, and the new code keeps the hint GONE and the list VISIBLE.

Failures need a little care. If `onFail` leaves `canLoadMore()` true, the footer stays and the hint stays hidden, which fits the current comment that a refresh after failure lets the footer follow `canLoadMore`. If the manager probably stops offering more pages after a failed first request, the list is empty with no footer. The hint then appears and a tap retries through `reload()`. Either way the decision comes from the same two facts, with no separate error state.

Nothing public changes shape. `onResume` keeps its signature and its effect, apart from also hiding the hint. `mRoot`, `mRV`, `mAdapter`, `mDatas`, `mManager` and `mReqListener` keep their names and types. Code holding `mRV` would now see it go GONE while the hint shows, and that visibility change is part of the requested behaviour. The adapter, the scroll paging and the view types are untouched.

A test should cover these cases. After a success that leaves no entries and no more pages, `mEmpty` is VISIBLE and `mRV` is GONE. After a success with any entries, or with `canLoadMore()` true, the reverse holds. Calling `onResume` hides the hint immediately. A click on the hint while the manager reports loading does not start another `load()`, and a click while idle resets and loads once.

@@ -45,6 +45,10 @@
 
         mRV = (RecyclerView) mRoot.findViewById(R.id.course_recyclerview);
         mEmpty = mRoot.findViewById(R.id.course_empty);
+        // Hidden until a finished load leaves no entries and no further pages.
+        mEmpty.setVisibility(View.GONE);
+        // Tapping the empty hint asks for the list again, the same way onResume does.
+        mEmpty.setOnClickListener(mEmptyClickListener);
 
         // The listener fields are initialized before this constructor body runs, so passing them
         // here never passes null.
@@ -60,13 +64,29 @@
     }
 
     public void onResume() {
-        // Old rows are dropped and the view refreshed first; the list refills only when
-        // mReqListener.onSuccess delivers a page.
+        reload();
+    }
+
+    // Old rows are dropped, the empty hint hidden and the view refreshed first; the list refills
+    // only when mReqListener.onSuccess delivers a page.
+    private void reload() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        showEmpty(false);
 
         mManager.reset();
         mManager.load();
+    }
+
+    // The empty hint is shown only when nothing is listed and no further page can arrive, so the
+    // load-more footer or any entry always keeps the list on screen.
+    private void updateEmptyView() {
+        showEmpty(mDatas.isEmpty() && !mManager.canLoadMore());
+    }
+
+    private void showEmpty(boolean show) {
+        mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRV.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     // recyclerview滚动事件监听
@@ -88,18 +108,30 @@
         }
     };
 
+    // 空列表提示点击重新加载
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Ignored while a request is running, like the paging in onScrolled.
+            if (mManager.isLoading())
+                return;
+            reload();
+        }
+    };
+
     public CourseReqManager.EventListener<CourseInfo.MyHomeworkStyle> mReqListener =
             new CourseReqManager.EventListener<CourseInfo.MyHomeworkStyle>() {
                 public void onSuccess(ArrayList<CourseInfo.MyHomeworkStyle> datas) {
                     // Pages are appended, never replaced, until the next onResume.
                     mDatas.addAll(datas);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
 
                 public void onFail(String msg) {
                     // Refreshing after a failure lets the row count follow canLoadMore, adding or
-                    // removing the footer.
+                    // removing the footer, and shows the empty hint if nothing is left to list.
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             };
 
